The Q-UA string is a list of ampersand-separated fields, but only the device model and OS release are cleaned before they go in. The id, channel and LCID arrive as they are, so an ampersand in any of them adds a field and shifts every field after it. Trailing spaces in channel.ini or config.ini also come through, into the QUA and back to callers. Values taken from these files should be trimmed. A blank value should count as missing. No caller-supplied value should be able to split a QUA field.

Today buildQua treats its inputs unevenly. The device model goes through a replaceAll that strips spaces, slashes, underscores, ampersands and pipes. The OS release has each ampersand turned into an underscore. The other three values are appended exactly as given: the id after "X5MTT_3/", the channel id (which only gets "0" when it is null), and the LCID. These come from the caller and, through loadChannelId and loadLcConfig, from properties files, so nothing stops them from carrying an ampersand.

Take a channel.ini that says CHANNEL=12&34. Today the QUA reads "...&12&34&<LCID>&Android...", which looks like a channel of 12 followed by an extra field, and everything after it is off by one position. With the change, the channel field becomes "12_34", the same treatment the OS release already gets.

The second gap is whitespace. java.util.Properties skips leading whitespace in a value but keeps trailing whitespace. So CHANNEL=10001 followed by a stray space gives loadChannelId the value "10001 ". ChannelManager calls loadChannelId once for the asset copy and once for the data copy, and probably compares the two, so the trailing space can make identical channels look different. The same value then lands in the QUA with the space inside it. LC and LCID in config.ini have the same problem. A value that is blank after trimming, which an escaped space can produce, also passes the existing emptiness checks today because they only look at length.

I want one small private helper for the QUA fields. It trims a value and replaces each ampersand with an underscore, and it returns null for null. Reusing the OS release rule (ampersand to underscore) rather than the model's strip-everything regex is deliberate. Stripping slashes and underscores from a channel or LCID could silently merge distinct values, while swapping one separator keeps the value readable and the rule matches one the QUA already follows. I leave the model and OS release lines alone. Their output must stay byte-for-byte the same, and folding them into the helper would change what they emit.

In buildQua, the helper applies to the id, the channel and the LCID. The channel's fallback widens from null to null-or-empty after cleaning, so a blank channel is still sent as "0" instead of an empty field. For the id and the LCID I keep today's null behaviour. The helper hands back null, and StringBuilder appends "null" exactly as it does now. UserInfoHolder passes "000000" as the id, and that string passes through unchanged.

The loaders get trimming only, not ampersand replacement. LC is probably used outside the QUA, and the channel read by loadChannelId goes back to ChannelManager, which probably persists and compares it. Rewriting their characters there would change stored or compared values beyond what the task asks for. buildQua cleans them at the point where they become QUA fields anyway. In loadLcConfig, LC and LCID are trimmed right after getProperty, before the debug logs. Because the existing placeholder check tests length() == 0, a blank value now falls back to YOUR_LC or YOUR_LCID without any change to that expression. In loadChannelId, a present value is trimmed, and a value that ends up empty becomes null, so blank is reported the same way as an absent key.

The caller-visible differences are narrow and intended. loadChannelId can now return a trimmed string or null where it used to return a padded or blank string. loadLcConfig can return placeholders for blank values and trimmed strings otherwise. buildQua output differs only when the id, channel or LCID contain surrounding whitespace or an ampersand, or when the channel is blank. Stream closing, the exception paths, the logs and the array order (LC at index 0, LCID at index 1) stay as they are.

Several comments become false and need updating. The header comment has to describe the trimming and the ampersand rule. The comment in loadChannelId has to say it also returns null for a blank value and trims a present one. The comment above the items array has to mention blank values and trimmed entries. The new helper gets its own short comment saying why it exists.

For a second worked example, take config.ini containing LCID=ABC plus two trailing spaces. Today loadLcConfig returns "ABC  " at index 1, and the QUA contains "&ABC  &Android...". With the change it returns "ABC" and the QUA contains "&ABC&Android...". A config with LC given as an escaped space today returns " " and now returns "YOUR_LC".

Tests should pin down the following. loadChannelId returns "10001" for "CHANNEL=10001 " and null for a blank or absent key. loadLcConfig maps blank values to the placeholders and trims the rest. buildQua with channel "12&34" and LCID "a&b" contains "&12_34&a_b&Android" and has the same number of ampersand-separated fields as with plain values. A blank channel still yields the "&0&" field. A null LCID still produces "null" in its position.

@@ -1,9 +1,11 @@
 /*
  * Reads channel and LC settings from properties streams and builds the Q-UA string that describes
  * this client, device and channel. loadLcConfig reads LC and LCID from the config asset and
- * substitutes placeholders for missing values. loadChannelId reads CHANNEL from any stream it is
- * given and closes that stream. buildQua joins a fixed prefix, the passed id, the screen size
- * divided by 16, the device model, channel, LCID and OS release, separated by ampersands.
+ * trims them, substituting placeholders for missing or blank values. loadChannelId reads CHANNEL
+ * from any stream it is given, trims it and closes that stream. buildQua joins a fixed prefix, the
+ * passed id, the screen size divided by 16, the device model, channel, LCID and OS release,
+ * separated by ampersands; the id, channel and LCID are trimmed and any ampersand in them becomes
+ * an underscore, so no value can split a field.
  */
 package com.tencent.qfilemanager.wup;
 
@@ -22,13 +24,23 @@
         return "ADRFBA10_GA";
     }
 
+    // Trims a value that goes into one QUA field and turns each ampersand into an underscore, the
+    // same way the OS release is treated, so a value read from a config file or passed by a caller
+    // cannot split one field into two. A null value stays null.
+    private static String cleanQuaField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace("&", "_");
+    }
+
     public static String buildQua(String mChannelId, String mLCID, int screenWidth, int screenHeight, String imei) {
         int i1;
         int i2;
         StringBuilder sb = new StringBuilder(getQuaPrefix());
         sb.append("/");
         sb.append("10140612&");
-        sb.append("X5MTT_3/").append(imei).append("&");
+        sb.append("X5MTT_3/").append(cleanQuaField(imei)).append("&");
         String model = "ADR&";
         sb.append(model);
         // Division happens on ints before rounding, so fractions are dropped: 1080/16 gives 67 and
@@ -50,7 +62,9 @@
         // Spaces, slashes, underscores, ampersands and pipes are stripped from the model so it
         // cannot split the ampersand-separated fields.
         sb.append(Build.MODEL.replaceAll("[ |\\/|\\_|\\&|\\|]", "")).append("&");
-        if (mChannelId == null) {
+        mChannelId = cleanQuaField(mChannelId);
+        // A missing or blank channel is sent as 0.
+        if (mChannelId == null || mChannelId.length() == 0) {
             mChannelId = "0";
         }
         sb.append(mChannelId).append("&");
@@ -59,7 +73,7 @@
             // Any ampersand in the release string becomes an underscore for the same reason.
             osVersion = osVersion.replace("&", "_");
         }
-        sb.append(mLCID).append("&Android" + osVersion).append("&V4");
+        sb.append(cleanQuaField(mLCID)).append("&Android" + osVersion).append("&V4");
         QRomLog.debug("QubeWupHelper", "QUA = " + sb.toString());
         return sb.toString();
     }
@@ -77,6 +91,14 @@
                 prop.load(inputStream);
                 mLC = prop.getProperty("LC");
                 mLCID = prop.getProperty("LCID");
+                // Properties keeps trailing whitespace in a value, so it is trimmed here; a value
+                // that is blank after trimming then falls back to its placeholder below.
+                if (mLC != null) {
+                    mLC = mLC.trim();
+                }
+                if (mLCID != null) {
+                    mLCID = mLCID.trim();
+                }
                 QRomLog.debug("QubeWupHelper", "LC = " + mLC);
                 QRomLog.debug("QubeWupHelper", "mLCID = " + mLCID);
             }
@@ -107,8 +129,8 @@
             }
             throw th;
         }
-        // Missing or empty values become YOUR_LC and YOUR_LCID, so a normal return always holds
-        // two non-empty entries: LC at index 0 and LCID at index 1.
+        // Missing, empty or blank values become YOUR_LC and YOUR_LCID, so a normal return always
+        // holds two non-empty, trimmed entries: LC at index 0 and LCID at index 1.
         String[] items = new String[]{(mLC == null || mLC.length() == 0) ? "YOUR_LC" : mLC, (mLCID == null || mLCID.length() == 0) ? "YOUR_LCID" : mLCID};
         return items;
     }
@@ -122,9 +144,15 @@
             try {
                 Properties properties = new Properties();
                 properties.load(inputStream);
-                // Returns null if the CHANNEL key is absent or the properties fail to load; the
-                // stream is closed on every path.
+                // Returns null if the CHANNEL key is absent or blank, or the properties fail to
+                // load; the stream is closed on every path. A present value is trimmed.
                 channelId = properties.getProperty("CHANNEL");
+                if (channelId != null) {
+                    channelId = channelId.trim();
+                    if (channelId.length() == 0) {
+                        channelId = null;
+                    }
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
